The thumbnail limit only works if it is set once, at construction, and the items never change. Changing it later leaves pictures after the "more" tile, or hides items with no tile at all. Adding items to a limited row can crash it, and filtering has no effect. The row should always show the current items cut to the current limit, redraw when the limit changes, and count the rest correctly. A supplied total still applies unless the list outgrows it. A null limit or total means none given, a limit of zero or less shows nothing, and looking up an item past the limit returns it.

The limit lives in two places that can disagree. One is the limit field, whose comment says the slot at index limit - 1 becomes the more tile. The other is thumbnailObjectList, which the limited constructor cuts to size with subList and which getCount and getItem then read. The cut happens once, while the field can change at any time through setLimit. The setter's own comment admits it: it only moves the more tile, and the list sliced at construction keeps its size.

Take ten items in an adapter built without a limit, followed by setLimit(4). Today getCount still returns 10, because thumbnailObjectList is the whole list. The tile lands at position 3 and reads +7, since 10 - 3 is 7, yet positions 4 to 9 still exist after it. The row announces seven hidden items and then goes on to list six of them. With the limit applied inside getCount, the same sequence gives a count of 4, with the tile in the last slot and still reading +7.

The opposite direction is quieter and arguably worse. Build with ten items and a limit of 4, then call setLimit(6). The slice still holds four entries, so the tile's new slot, index 5, never exists. The row shows four plain pictures and nothing hints at the other six items. Under the new reading the count is 6, position 5 becomes the tile, and it reads +5, because 10 - 5 is 5.

The second cause sits in the same slice. subList returns a view over the caller's list, not a copy, and the superclass holds that same list. ArrayAdapter's add and remove change it structurally and then notify. For an ordinary ArrayList, the next size() on the stale view throws ConcurrentModificationException, and that is exactly what getCount calls. So a limited row can break as soon as someone uses the mutators it inherits, with nothing wrong in their code.

The number on the tile has a related weakness. totalItemCount is read from objects.size() in the constructors and never refreshed, so even without the exception it would describe the list as it was at the start. An unlimited adapter that starts with four items, grows to ten and then gets a limit of 4 would show +1 where +7 is right. The count has to come from the list at the moment the tile is drawn.

One fix would be to rebuild the slice inside setLimit. That needs a second reference to the full list, and it does nothing for add, remove or clear, so I would have to override each of those as well. Copying the slice into a fresh list would avoid the exception but freeze the row's contents. Both keep two lists that must be held in step, which is the real trouble here.

I prefer to drop the private list and let ArrayAdapter own the items, since every constructor already passes them to super. getCount then takes super.getCount() and caps it with the current limit, and the getItem override has no reason to exist because the inherited one reads the same list. This also makes the inherited filter work: it swaps the superclass's list for the matching items, which the private list here never notices.

Without the slice, getItem no longer stops at the limit. With ten items and a limit of 4, getItem(7) throws today and will return the eighth item. I think that is acceptable, since list widgets ask only for positions below getCount. Within the limit the lookup returns the same element as before, including at the more tile's position, which still maps to the item hidden behind it.

For the total, I make the field an Integer where null means that none was supplied. When one is supplied, it has to keep working for rows that hold only part of a larger collection: four items, a limit of 4 and a total of 20 must still read +17. If the list later grows past that figure, the figure is plainly out of date, so I take the larger of the two. With a supplied total of 5, a limit of 4 and a list now at ten, the tile should read +7 rather than +2.

Taking the larger value has one visible effect at construction too. If someone passes a total smaller than the list, the tile will now count the list instead. I do not see that as a loss: a total of 2 with a limit of 4 gives +-1 today, which is no answer at all. What I leave alone is a supplied total when items are removed, because the adapter cannot know whether the wider collection shrank as well.

Null and odd limits need a decision. The field's comment says null means no cap, but the limited constructor unboxes its argument in Math.min and throws on null. Once the cap moves into getCount, null simply means everything, in the constructor as in the setter, and a null total likewise falls back to the list. Zero already gives an empty row at construction and will do so through setLimit too. A negative limit, which subList rejects today, must not produce a negative count, so I clamp it to zero.

Because setLimit can now change the count, it must notify. A ListView that finds a different count without having been told throws an IllegalStateException on its next layout, so a silent setter would trade one fault for another. Calling notifyDataSetChanged is harmless before the adapter is attached, as there are no observers yet. The other setters do not alter the count, and I keep them as they are: they still wait for the next bind. The class comment says that no setter redraws, so it has to make the exception for the limit.

For existing users the surface stays the same. ProfileThumbnailAdapter and ConnectionUserThumbnailAdapter extend this class and supply getPicture and getName, and neither the constructors nor those two methods change shape. A row built with a limit and left alone keeps its count and its tile text: ten items with a limit of 4 still give four entries and +7, and three items with a limit of 4 still give three and no tile. If a subclass sets the limit and then notifies by itself, that is probably just one redundant redraw.

Tests should pin the count and the tile text together, because they are what drifted apart. I would cover raising, lowering and clearing the limit after construction, checking that observers are notified each time, and then adding, removing and filtering on a limited adapter backed by an ArrayList. The total deserves three cases: none supplied, one larger than the list, and one the list has outgrown. A limit of zero and a negative one should both give a count of 0.

@@ -3,9 +3,10 @@
  * picture URL and name. An optional limit caps the list and turns its last slot into a "more" tile
  * that counts the remaining items and passes clicks to an OnMoreClickListener. Ordinary thumbnails
  * load through Picasso with an empty-profile placeholder. Tapping one either calls the
- * OnItemClickListener with the item or toggles a name label under the picture. The limit, label,
- * Picasso and listeners are plain fields read on each getView and no setter triggers a redraw, so
- * they take effect only on the next bind.
+ * OnItemClickListener with the item or toggles a name label under the picture. The limit is applied
+ * each time the row is read, so it follows items added, removed or filtered later, and changing it
+ * redraws the row. The label, Picasso and listeners are plain fields read on each getView and their
+ * setters trigger no redraw, so they take effect only on the next bind.
  */
 package com.evberex.android.parent.job.view.adapter;
 
@@ -26,44 +27,36 @@
     private Picasso picasso;
 
     /**
-     * Null means no cap; when set, the slot at index limit - 1 becomes the more tile.
+     * Null means no cap; when set, getCount stops at the limit and the slot at index limit - 1
+     * becomes the more tile.
      */
     private Integer limit;
     private String remainingCountLabel;
     /**
-     * Count behind the more tile's +N text; it can exceed the list when passed in explicitly.
-     */
-    private int totalItemCount;
+     * Total passed in explicitly for the more tile's +N text, for a list that holds only part of
+     * the items. Null means none was given and the current size of the list counts.
+     */
+    private Integer totalItemCount;
 
     private OnItemClickListener onItemClickListener;
     private OnMoreClickListener onMoreClickListener;
 
-    /**
-     * Backs getCount and getItem in place of ArrayAdapter's own list, so it can hold just the
-     * first limit items.
-     */
-    private List<T> thumbnailObjectList;
-
     public AbstractThumbnailAdapter(Context context, List<T> objects){
         super(context, R.layout.list_item_user_thumbnail, objects);
-        this.thumbnailObjectList = objects;
-        this.totalItemCount = objects.size();
         // Builds its own Picasso; the constructors taking one use theirs instead.
         this.picasso = new Picasso.Builder(context).build();
     }
 
     public AbstractThumbnailAdapter(Context context, List<T> objects, Picasso builder){
         super(context, R.layout.list_item_user_thumbnail, objects);
-        this.thumbnailObjectList = objects;
-        this.totalItemCount = objects.size();
         this.picasso = builder;
     }
 
     public AbstractThumbnailAdapter(Context context, List<T> objects, Integer limit, Integer totalItemCount){
         this(context, objects, limit);
 
-        // Replaces the size taken from objects: with 4 items, limit 4 and a total of 20, the tile
-        // reads +17 (20 - 3) instead of +1.
+        // Counts in place of the list's own size while it is the larger of the two: with 4 items,
+        // limit 4 and a total of 20, the tile reads +17 (20 - 3) instead of +1.
         this.totalItemCount = totalItemCount;
     }
 
@@ -74,11 +67,10 @@
     public AbstractThumbnailAdapter(Context context, List<T> objects, Integer limit){
         super(context, R.layout.list_item_user_thumbnail, objects);
 
-        this.totalItemCount = objects.size();
-        // subList is a view over objects, not a copy, and limit must be non-null. Example: 10
-        // items and limit 4 keep four entries; positions 0 to 2 show pictures and position 3 shows
-        // +7 (10 - 3). With 3 items and limit 4, no position reaches 4, so no more tile appears.
-        this.thumbnailObjectList = objects.subList(0, Math.min(limit, totalItemCount));
+        // ArrayAdapter keeps the whole list and getCount applies the limit. Example: 10 items and
+        // limit 4 give a count of four; positions 0 to 2 show pictures and position 3 shows
+        // +7 (10 - 3). With 3 items and limit 4, the row ends before the more tile's slot, so no
+        // more tile appears.
         this.limit = limit;
     }
 
@@ -115,14 +107,36 @@
         }
     }
 
+    /**
+     * Applies the limit to ArrayAdapter's current list on every call, so neither a new limit nor a
+     * changed list can leave the row out of step. A limit below zero counts as zero.
+     */
     @Override
     public int getCount() {
-        return thumbnailObjectList.size();
-    }
-
-    @Override
-    public T getItem(int position) {
-        return thumbnailObjectList.get(position);
+        int itemCount = super.getCount();
+
+        if(limit == null){
+            return itemCount;
+        }
+
+        return Math.max(0, Math.min(limit, itemCount));
+    }
+
+    /**
+     * Items not pictured: the total minus the limit - 1 thumbnails before the more tile. Only
+     * meaningful while a limit is set.
+     */
+    private int getRemainingCount(){
+        // The uncapped size of the list, not the capped one getCount returns.
+        int total = super.getCount();
+
+        // An explicit total covers items outside the list, but is out of date once the list has
+        // outgrown it.
+        if(totalItemCount != null){
+            total = Math.max(total, totalItemCount);
+        }
+
+        return total - (limit - 1);
     }
 
     @Override
@@ -134,8 +148,7 @@
                 // The more tile is always inflated fresh and never reuses the recycled view.
                 View contentView = inflater().inflate(R.layout.list_item_user_thumbnail_limit, parent, false);
                 TextView remainingCount = (TextView) contentView.findViewById(R.id.remaining_count);
-                // Items not pictured: the total minus the limit - 1 thumbnails before the tile.
-                int totalRemaining = totalItemCount - (limit - 1);
+                int totalRemaining = getRemainingCount();
 
                 // A non-empty custom label replaces the +N text.
                 if(remainingCountLabel != null && !remainingCountLabel.isEmpty()){
@@ -192,10 +205,12 @@
     }
 
     /**
-     * Only moves the more tile; the list sliced at construction keeps its size.
+     * Caps the row at the new limit and moves the more tile with it; null shows every item. The
+     * item count can change here, so attached views are notified and redraw.
      */
     public void setLimit(Integer limit){
         this.limit = limit;
+        notifyDataSetChanged();
     }
 
     public void setPicasso(Picasso builder){
